A pile of this block can hold anywhere from one to six items, but nothing outside the block can tell how full it is. A comparator placed against it gives no signal at all. Players building redstone around kitchens or storage want to read the pile. The wanted outcome is a comparator signal that rises with the count and reaches full strength at six.

The block keeps its count in the STACK property. method_9605 raises STACK by one each time the block's own item is used on it, stopping at 6 through Math.min(6, ...), and method_9616 allows that replacement while STACK is below 6, or whenever super allows it. So the count is real block state that changes during play, but the class exposes it only through the block state itself. It does not override the comparator hooks, so the inherited behaviour probably says there is no comparator output. A redstone line has no way to tell a single item from a full pile.

The natural fix is to override the two comparator methods, method_9498 and method_9572. The first returns true, and the second turns the current STACK into a signal. One option is to return STACK as it is, 1 to 6. That leaves the top of the redstone range unused and does not match containers, which send 15 when full. I scale it instead with count * 15 / 6 using integer division, so a full pile gives exactly 15. I put the mapping in a small protected static helper, so that subclasses with a different feel can reuse or replace it, and so a test can check it without building a world. The helper clamps its input to 0..6. The property cannot go outside 1..6, but the clamp keeps the helper safe when someone calls it directly.

Worked values under the new code: a pile of 1 gives 1 * 15 / 6 = 2, a pile of 3 gives 45 / 6 = 7, a pile of 4 gives 60 / 6 = 10 and a pile of 6 gives 15. Every step from 1 to 6 gives a different, rising signal, and that is what a test should pin down: the six values 2, 5, 7, 10, 12, 15 and strict growth between them. Today a comparator next to any of these piles reads 0. The state change that method_9605 makes when a pile grows should already cause neighbours to re-read the comparator value, because the block state at that position changes. That is probably handled by the level's usual update path when the state is set, so I do not add any extra neighbour updates.

The method_9572 override needs the level type, so class_1937 has to be imported next to the other net.minecraft imports, in alphabetical order. I declare both overrides public, as method_9530 already is in this class. Widening from a protected parent method is allowed, so this compiles either way. Nothing else changes: the shapes, placement, the replacement rule and the state definition in method_9515 stay as they are. No new property is added, so saved block states are unaffected.

I leave the class header comment as it is, because it stays true. The Javadoc on the new methods explains the signal scale so the mapping is documented where it lives.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -69,6 +70,26 @@
         return !pUseContext.method_8046() && pUseContext.method_8041().method_7909() == this.method_8389() && pState.method_11654(STACK) < 6 || super.method_9616(pState, pUseContext);
     }
 
+    /**
+     * Comparators read the pile: the signal follows STACK so that a full stack of six gives 15.
+     */
+    @Override
+    public boolean method_9498(class_2680 pState) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 pState, class_1937 pLevel, class_2338 pPos) {
+        return getSignalForStack(pState.method_11654(STACK));
+    }
+
+    /**
+     * Maps a count of one to six onto 0..15, rounding down, so 1 gives 2, 3 gives 7 and 6 gives 15.
+     */
+    protected static int getSignalForStack(int pStack) {
+        return Math.max(0, Math.min(6, pStack)) * 15 / 6;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         pBuilder.method_11667(FACING, STACK);
